Once a lot info, formula or firmware version request, or a file download, has been started, the caller cannot withdraw from it. The outcome always reaches the callback, even when the screen or update flow that asked is gone, and the callback stays referenced until the worker finishes. Callers should be able to say they no longer want the result of one particular request, after which neither success nor failure is reported to them. Stopping the network transfer itself is not required. Callers that never withdraw must see the same results as today, and the access-point lookup stays unchanged.

The four calls in question, requestLotInfo, requestFormula, requestFirmwareVersion and downloadFileWithDynamicUrlSync, share one shape. Each builds a thread, gives it an anonymous RestApiClientCallBack that passes onResponse and onFail straight to the caller's instance, starts the thread and returns nothing. From then on the caller holds no object that stands for the request, so it has nothing through which to say that it has lost interest.

That matters because the work outlives the call. The thread is started and not joined, and the anonymous object captures the caller's callback for as long as the thread keeps it. A firmware update flow that the user leaves halfway still gets its version answer or its download result later, and has to work out for itself that the answer is stale. Whatever that callback references also stays reachable in the meantime, which is an unpleasant property on Android.

The seam for a fix is already there. The anonymous object sits between the worker and the caller and does nothing except forward. If it becomes a named class that can forget its target, and the request methods return it, the caller gains the missing control without the thread classes having to know. I call it RequestHandle. It implements RestApiClientCallBack, so setRestApiClientCallBack accepts it exactly as it accepts the anonymous object.

Inside it I keep one nullable reference to the caller's callback rather than a boolean beside a permanent reference. Setting that reference to null does both jobs in a single write: later outcomes have nowhere to go, and the handle no longer keeps the caller's object alive. The field has to be Volatile, because cancel will usually run on a different thread from the one delivering the outcome. Each forwarding method reads it once through a safe call, so a cancel landing between a check and a use cannot cause a null failure.

I considered interrupting the worker thread instead. The request probably sits in blocking network I/O, where an interrupt may have no effect, and where it does have one it could surface as an ordinary failure, which is precisely the report the caller asked not to receive. Really aborting the transfer would belong in RequestServerThread and RequestDownloadThread. Muting the outcome is what this class can promise by itself, and the comment on cancel should say plainly that the thread keeps running.

I also considered making the handle deliver at most once by clearing the reference upon the first outcome. It looks tidy, but it would alter present behaviour. The anonymous objects forward every call they get, so if a worker reports a response and then a failure, perhaps because the callback threw while handling the response, the caller hears both today. Whether the workers can do that still has to be checked, and I don't want this feature to depend on the answer. Only cancel clears the reference.

Take requestLotInfo(3, callback) as an example, where the owner goes away before the server replies. At present the worker calls onResponse on the anonymous object and callback.onResponse runs regardless. With the handle, the owner calls cancel() first, the reference is null when the worker reports, and callback sees nothing. If nobody calls cancel, the same ApiResponseInfo instance reaches callback.onResponse as it does now.

The failure side works the same way. Suppose requestFirmwareVersion("A1", "1.0", callback) ends with the worker reporting ErrCode.CA201. Today callback.onFail(CA201) always runs. Under the new code it runs with that same CA201 unless the handle was cancelled beforehand, in which case it is silent. Cancelling does not produce an error code of its own; a caller that cancels already knows it did, and a synthetic failure would only bring back the stale notification.

Two limits deserve to be written down. A delivery that has already picked up the reference runs to its end even if cancel arrives during it; closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. And a cancelled download may still write to downloadFilePath, so a caller must not assume the path is untouched. I put the second point on the download method as well, since that is where someone would otherwise be caught out.

Existing callers need no change. ResourceFileController and BleFwUpdateController call these methods with the same arguments, and an ignored return value is harmless in a plain statement. The only form that could care is a function whose expression body is one of these calls and which must return Unit, so that is worth a quick check when compiling. The methods are internal, so the handle is internal too and the SDK's public surface does not grow. URL construction stays ahead of everything else in each method, so a malformed address still throws on the calling thread before a handle exists.

I leave checkIsSetAccessPoint out. Its outcome is not only for the caller: a successful lookup replaces the address that later requests are built from, and it reports through a ResponseCallback instead. The comments do need care, though. The overview should say which calls return a handle, and the description of RestApiClientCallBack, which claims that each wrapper forwards unchanged, has to mention cancellation to remain true.

Tests can work on the handle directly, with a recording callback and no network. They should pin down that onResponse and onFail pass the same argument through before cancel, that neither arrives after it, that a second cancel is harmless, and that a response followed by a failure on an uncancelled handle delivers both. That last case guards against someone later turning the handle into a one-shot by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server base address once, then builds request URLs from it and hands each request
  * or download to a RequestServerThread or RequestDownloadThread that is started and not joined,
- * relaying its result to the caller's callback. checkIsSetAccessPoint fetches access-point info,
+ * relaying its result to the caller's callback. Requests and downloads, but not the access-point
+ * lookup, return a handle that can stop this relay. checkIsSetAccessPoint fetches access-point info,
  * reads the value under the production key, and swaps in baseUrl and apiDataClass before raising
  * the success flag, so later calls skip the fetch. The request methods use whatever apiDataClass
  * holds when they are called, so they pick up the resolved address only after
@@ -24,12 +25,36 @@
  */
 class RestApiClient {
     /**
-     * Receives the outcome of one request; each wrapper below forwards both methods unchanged to
-     * the caller's instance.
+     * Receives the outcome of one request; RequestHandle forwards both methods unchanged to the
+     * caller's instance until it is cancelled.
      */
     interface RestApiClientCallBack {
         fun onResponse(apiResponseInfo: ApiResponseInfo)
         fun onFail(errorCode: ErrCode)
+    }
+
+    /**
+     * Stands between the worker thread and the caller's callback for one request or download.
+     */
+    internal class RequestHandle(restApiClientCallBack: RestApiClientCallBack) : RestApiClientCallBack {
+        // Null once cancelled; Volatile because cancel and delivery usually run on two threads.
+        @Volatile private var callerCallBack: RestApiClientCallBack? = restApiClientCallBack
+
+        /**
+         * Drops the caller's callback, so an outcome not yet delivered is never reported. The
+         * worker thread is not stopped, and a delivery that has already begun runs to its end.
+         */
+        fun cancel(){
+            callerCallBack = null
+        }
+
+        override fun onResponse(apiResponseInfo: ApiResponseInfo){
+            callerCallBack?.onResponse(apiResponseInfo)
+        }
+
+        override fun onFail(errorCode: ErrCode){
+            callerCallBack?.onFail(errorCode)
+        }
     }
 
     companion object {
@@ -102,67 +127,44 @@
          * URL building happens on the calling thread, so a malformed address throws here before
          * any thread starts; nowVersion goes into the URL that ApiDataClass builds.
          */
-        internal fun requestLotInfo(nowVersion:Int, restApiClientCallBack:RestApiClientCallBack){
+        internal fun requestLotInfo(nowVersion:Int, restApiClientCallBack:RestApiClientCallBack): RequestHandle{
             val requestServerThread = RequestServerThread(URL(apiDataClass.requestLotInfo(nowVersion)))
-            requestServerThread.setRestApiClientCallBack(object : RestApiClientCallBack {
-                override fun onResponse(apiResponseInfo: ApiResponseInfo){
-                    restApiClientCallBack.onResponse(apiResponseInfo)
-                }
-
-                override fun onFail(errorCode: ErrCode){
-                    restApiClientCallBack.onFail(errorCode)
-                }
-            })
+            val requestHandle = RequestHandle(restApiClientCallBack)
+            requestServerThread.setRestApiClientCallBack(requestHandle)
             requestServerThread.start()
+            return requestHandle
         }
 
-        internal fun requestFormula(nowVersion:Int, restApiClientCallBack:RestApiClientCallBack){
+        internal fun requestFormula(nowVersion:Int, restApiClientCallBack:RestApiClientCallBack): RequestHandle{
             val requestServerThread = RequestServerThread(URL(apiDataClass.requestFormulaInfo(nowVersion)))
-            requestServerThread.setRestApiClientCallBack(object : RestApiClientCallBack {
-                override fun onResponse(apiResponseInfo: ApiResponseInfo){
-                    restApiClientCallBack.onResponse(apiResponseInfo)
-                }
-
-                override fun onFail(errorCode: ErrCode){
-                    restApiClientCallBack.onFail(errorCode)
-                }
-            })
+            val requestHandle = RequestHandle(restApiClientCallBack)
+            requestServerThread.setRestApiClientCallBack(requestHandle)
             requestServerThread.start()
+            return requestHandle
         }
 
         /**
          * deviceCode and appVersion are both passed into the URL that ApiDataClass builds.
          */
-        internal fun requestFirmwareVersion(deviceCode:String, appVersion:String, restApiClientCallBack:RestApiClientCallBack){
+        internal fun requestFirmwareVersion(deviceCode:String, appVersion:String, restApiClientCallBack:RestApiClientCallBack): RequestHandle{
             val requestServerThread = RequestServerThread(URL(apiDataClass.requestFirmwareVersion(deviceCode, appVersion)))
-            requestServerThread.setRestApiClientCallBack(object : RestApiClientCallBack {
-                override fun onResponse(apiResponseInfo: ApiResponseInfo){
-                    restApiClientCallBack.onResponse(apiResponseInfo)
-                }
-
-                override fun onFail(errorCode: ErrCode){
-                    restApiClientCallBack.onFail(errorCode)
-                }
-            })
+            val requestHandle = RequestHandle(restApiClientCallBack)
+            requestServerThread.setRestApiClientCallBack(requestHandle)
             requestServerThread.start()
+            return requestHandle
         }
 
         /**
          * fileUrl is used as given rather than through apiDataClass, so this call does not depend
          * on the access-point lookup; it returns as soon as the download thread is started.
+         * Cancelling the handle only silences the callback: downloadFilePath may still be written.
          */
-        internal fun downloadFileWithDynamicUrlSync(fileUrl:String, downloadFilePath:String, restApiClientCallBack:RestApiClientCallBack){
+        internal fun downloadFileWithDynamicUrlSync(fileUrl:String, downloadFilePath:String, restApiClientCallBack:RestApiClientCallBack): RequestHandle{
             val requestDownloadThread = RequestDownloadThread(URL(fileUrl), downloadFilePath)
-            requestDownloadThread.setRestApiClientCallBack(object : RestApiClientCallBack {
-                override fun onResponse(apiResponseInfo: ApiResponseInfo){
-                    restApiClientCallBack.onResponse(apiResponseInfo)
-                }
-
-                override fun onFail(errorCode: ErrCode){
-                    restApiClientCallBack.onFail(errorCode)
-                }
-            })
+            val requestHandle = RequestHandle(restApiClientCallBack)
+            requestDownloadThread.setRestApiClientCallBack(requestHandle)
             requestDownloadThread.start()
+            return requestHandle
         }
 
     }
